The menu rules test covers only the first step of most behaviours, and one test leaves things behind. The paint test puts its own text into entry 34 and never restores it, so every later test sees that text. It also checks only a text that exactly fills one screen, not one line more or a single line. Nothing checks that repeated back navigation keeps the history empty. The wrap check runs at one width only, and parsing checks skip several parsed fields. The class needs broader checks that still leave the MIDlet as each test found it.

The class starts one MIDlet for all its tests and relies on each test ending where the next can begin, on the main menu. Most tests respect this by walking back, but aTextOfExactlyOneScreenPaints also overwrites menu.items[34].text with a block of numbered lines and never puts the old text back. Its finally block presses SOFT_RIGHT twice and calls moveTo(1), which restores the position but not the content. Any later test that reaches entry 34, or that paints the menu, works with the test's lines instead of the real text. This is the one real defect. The other weaknesses are gaps in what is checked.

The paint test pins a single boundary: a text of 250 / (lineHeight(1) - 1) lines, which its comment describes as exactly one screen, for example 25 lines when the line height is 11. The cases on either side of that boundary are where a paint routine most likely goes wrong. One line more is the first text that no longer fits and has to scroll, and one line is the shortest text. I want all three to paint without an exception. Copying the setup three times would triple the navigation code, so I move it into a private static helper that takes the text. A second helper builds the numbered lines. With a line height of 11, numberedLines(25) gives "1\n2\n…\n25", as the present loop does, and the new case gives 26 lines.

The helper also fixes the leak. It saves menu.items[34].text before it assigns the new text and puts the saved value back in an outer finally. The inner try and finally around menu.paint stay as they are, so the walk back with two SOFT_RIGHT presses and moveTo(1) still happens only once the two FIRE presses have opened the text. If moveTo or press throws before the text is shown, the walk back is skipped, as it is today, but the text is still restored. I keep the assignment before the navigation, as in the current test, because the text may be read or wrapped when the entry opens.

The back test walks into Options once, backs out once and checks the cursor and historyDepth. It does not show that a second or third trip leaves the history empty too. If back failed to pop what FIRE pushed, the first trip would still pass, and the fault would only show once the history filled up. The existing test tells me that after a back to the root the cursor is on 4, which is Options. So FIRE alone re-enters menu 4 with no further moves, and a loop of three trips can assert menu() == 4 after each FIRE and menu() == 0, focused() == 4 and historyDepth == 0 after each back. Each assertion message carries the trip number, so a failure says which trip broke.

That new test has to start where the back test starts. I call moveTo(1) first, the same call the paint test uses to return to row 1 of the main menu, and then press DOWN twice. This is the sequence the back test relies on to land on Options. A finally block presses SOFT_RIGHT only if the menu is not already the root, then calls moveTo(1), so the test ends on row 1 whether it passes or fails. It answers menu 46 first, as the class comment asks of every test that walks the menus.

For the entry parsing, the submenu test checks base and values but never the text, and the choice test checks optionCount and only the last option. I add submenu.text equals "Options", choice.text equals "Difficulty", and options[0] and options[1] equal "Easy" and "Normal". This confirms the third field is read as text and the options come in order. A shifted index would show up as "Normal" in slot 0, which checking only slot 2 cannot catch.

The changeSelection checks are three hand-picked calls, and the comment above them claims that every result stays inside 0..2. I do not assume any particular wrapping formula. The three known results show it is not plain addition modulo three: (1, 4, 0) gives 1, not 2. So I assert only what the comment promises. A loop over starts 0 to 2 and steps from -4 to 4, with the third argument 0 as in the existing calls, asserts that each result lies in 0..2. The message names the start and step. The three exact expectations stay as they are.

splitList gets two more cases through the same reflective call with a null receiver. "a;;;b" must give four fields with two empty ones in the middle, which tests the stated rule on more than one empty field in a row. "11;2;Difficulty" must give the three fields "11", "2" and "Difficulty", the same shape MenuEntry parses. I add no case with a leading or trailing separator. The comment speaks only of empty fields between separators, and I do not want a test that assumes more than that about the ends.

The wrap test checks one width, 70. I move its per-line check into a helper that wraps a text to a given width. It then asserts that textWidth of each trimmed line's character count is at most that width, and that joining the trimmed lines with single spaces gives back the original text, so no word is lost or split. The helper returns the lines. The test runs it at 70, 100 and 200. At 70 the old assertions hold exactly as before. At the wider widths every word fits more easily, so nothing new can fail just because a word is wide. I also assert that the 200-pixel result has no more lines than the 70-pixel one. A greedy wrap can only end each line at the same place or later when the width grows, so the count cannot go up.

The newline case only counted lines. A separate test now checks that wrapText("first\nsecond", 200, ...) gives "first" and "second" after trimming, so the break falls on the newline and not somewhere else in the text. It also checks that "one two" at width 200 stays on one line. The existing comment says "first\nsecond", which is twelve characters with the newline, fits in 200 as a whole. A seven-character text therefore fits too, and it has no newline to force a break.

assertTrue is not imported. The file already writes such checks as assertEquals(true, condition), so the new range and width checks follow that form and need no import. Every method called is one the file already calls in the same way: wrapText, textWidth, lineHeight, moveTo, press, menu(), focused() and the reflective splitList. The fields read, text, options and historyDepth, are also already used in the file. No check is dropped or loosened. The one-screen test keeps its name and its line count, and the back test is untouched.

The new tests also start and end as the class comment asks. The back-trip test answers menu 46 and ends on row 1. The paint helper answers menu 46, walks back to row 1 and restores entry 34. The parsing, splitting and wrapping tests do not touch the menus at all.

@@ -34,13 +34,25 @@
         MenuEntry submenu = new MenuEntry("4;0;Options;1;3;11;38;39", null);
         assertEquals(1, submenu.rangeData.base);
         assertArrayEquals(new int[]{11, 38, 39}, submenu.rangeData.values);
+        assertEquals("Options", submenu.text);
         MenuEntry choice = new MenuEntry("11;2;Difficulty;1;-1;3;Easy;Normal;Hard", null);
+        assertEquals("Difficulty", choice.text);
         assertEquals(3, choice.choiceData.optionCount);
+        // The options keep their order, so a shifted index shows in the first slots too.
+        assertEquals("Easy", choice.choiceData.options[0]);
+        assertEquals("Normal", choice.choiceData.options[1]);
         assertEquals("Hard", choice.choiceData.options[2]);
         // Every result stays inside 0..2, the three options.
         assertEquals(2, choice.changeSelection(0, -1, 0));
         assertEquals(0, choice.changeSelection(0, 1, 0));
         assertEquals(1, choice.changeSelection(1, 4, 0));
+        // Whatever the start and the step, the result is still one of the three options.
+        for (int start = 0; start < 3; start++) {
+            for (int step = -4; step <= 4; step++) {
+                int result = choice.changeSelection(start, step, 0);
+                assertEquals("start " + start + ", step " + step, true, result >= 0 && result < 3);
+            }
+        }
         MenuEntry empty = new MenuEntry("27;3;", null);
         assertNull("an empty field reads as null", empty.text);
     }
@@ -65,26 +77,78 @@
     }
 
     @Test
-    public void aTextOfExactlyOneScreenPaints() throws Exception {
+    public void repeatedTripsIntoOptionsNeverGrowTheHistory() throws Exception {
         Menu menu = canvas.menuScreen;
         if (menu() == 46) press(FIRE);
-        StringBuffer text = new StringBuffer("1");
+        moveTo(1);
+        press(DOWN);
+        press(DOWN);
+        try {
+            // After each back the cursor is on Options again, so FIRE alone enters it once more.
+            for (int trip = 1; trip <= 3; trip++) {
+                press(FIRE);
+                assertEquals("trip " + trip, 4, menu());
+                press(SOFT_RIGHT);
+                assertEquals("trip " + trip, 0, menu());
+                assertEquals("trip " + trip, 4, focused());
+                assertEquals("trip " + trip, 0, menu.historyDepth);
+            }
+        } finally {
+            if (menu() != 0) press(SOFT_RIGHT);
+            moveTo(1);
+        }
+    }
+
+    @Test
+    public void aTextOfExactlyOneScreenPaints() throws Exception {
         // The line count is 250 over one less than the line height, e.g. 25 lines for a height of
         // 11, so the text fills one screen.
-        for (int i = 2; i <= 250 / (FontManager.getInstance().lineHeight(1) - 1); i++) text.append('\n').append(i);
-        menu.items[34].text = text.toString();
-        moveTo(5);
-        press(FIRE);
-        moveTo(7);
-        press(FIRE);
+        paintText(numberedLines(250 / (FontManager.getInstance().lineHeight(1) - 1)));
+    }
+
+    @Test
+    public void aTextOneLineLongerThanAScreenPaints() throws Exception {
+        // One line past a full screen, so the text no longer fits and has to scroll.
+        paintText(numberedLines(250 / (FontManager.getInstance().lineHeight(1) - 1) + 1));
+    }
+
+    @Test
+    public void aTextOfOneLinePaints() throws Exception {
+        paintText(numberedLines(1));
+    }
+
+    /** Gives the numbers 1 up to count, one number per line. */
+    private static String numberedLines(int count) {
+        StringBuffer text = new StringBuffer("1");
+        for (int i = 2; i <= count; i++) text.append('\n').append(i);
+        return text.toString();
+    }
+
+    /**
+     * Shows text as entry 34, reached through rows 5 and 7, and paints the menu once. Entry 34
+     * gets its own text back afterwards, so later tests see the menus as they were.
+     */
+    private static void paintText(String text) throws Exception {
+        Menu menu = canvas.menuScreen;
+        if (menu() == 46) press(FIRE);
+        String saved = menu.items[34].text;
         try {
-            // The test passes if paint returns without an exception; the finally block walks back
-            // to the main menu at row 1 either way, so later tests start from there.
-            menu.paint(Image.createImage(240, 320).getGraphics());
+            menu.items[34].text = text;
+            moveTo(5);
+            press(FIRE);
+            moveTo(7);
+            press(FIRE);
+            try {
+                // The test passes if paint returns without an exception; the finally block walks
+                // back to the main menu at row 1 either way, so later tests start from there.
+                menu.paint(Image.createImage(240, 320).getGraphics());
+            } finally {
+                press(SOFT_RIGHT);
+                press(SOFT_RIGHT);
+                moveTo(1);
+            }
         } finally {
-            press(SOFT_RIGHT);
-            press(SOFT_RIGHT);
-            moveTo(1);
+            menu.items[34].text = saved;
         }
     }
 
@@ -97,6 +161,9 @@
         // Empty fields between separators are kept, and a string with no ';' gives one field.
         assertArrayEquals(new String[]{"a", "", "b"}, (String[]) split.invoke(null, "a;;b"));
         assertArrayEquals(new String[]{"one"}, (String[]) split.invoke(null, "one"));
+        // Several empty fields in a row are all kept, and a menu line splits into its fields.
+        assertArrayEquals(new String[]{"a", "", "", "b"}, (String[]) split.invoke(null, "a;;;b"));
+        assertArrayEquals(new String[]{"11", "2", "Difficulty"}, (String[]) split.invoke(null, "11;2;Difficulty"));
         assertEquals("en", MyMidlet.defaultLangString);
         // The default JAD selects English, language 1.
         assertEquals(1, canvas.midlet.langSelected);
@@ -104,16 +171,35 @@
 
     @Test
     public void fontWidthsCountCharactersAndTextWrapsToWidth() {
-        FontManager font = FontManager.getInstance();
-        String[] lines = MenuEntry.wrapText("one two three four five six seven eight", 70, Fonts.defaultFont);
-        for (int i = 0; i < lines.length; i++) {
-            // textWidth takes a character count, so each wrapped line's trimmed length must fit 70
-            // pixels.
-            assertEquals(true, font.textWidth(lines[i].trim().length()) <= 70);
-        }
-        assertEquals("one two three four five six seven eight", join(lines));
+        String text = "one two three four five six seven eight";
+        String[] narrow = assertWrapsWithin(text, 70);
+        assertWrapsWithin(text, 100);
+        String[] wide = assertWrapsWithin(text, 200);
+        assertEquals("a wider width never needs more lines", true, wide.length <= narrow.length);
         // A newline forces a break even when the whole text fits in 200.
         assertEquals(2, MenuEntry.wrapText("first\nsecond", 200, Fonts.defaultFont).length);
+    }
+
+    @Test
+    public void newlinesBreakWhereTheyStandAndShortTextsStayOnOneLine() {
+        String[] lines = MenuEntry.wrapText("first\nsecond", 200, Fonts.defaultFont);
+        assertEquals(2, lines.length);
+        assertEquals("first", lines[0].trim());
+        assertEquals("second", lines[1].trim());
+        assertEquals(1, MenuEntry.wrapText("one two", 200, Fonts.defaultFont).length);
+    }
+
+    /** Wraps text to width, checks that every line fits and that no word is lost, and gives the lines. */
+    private static String[] assertWrapsWithin(String text, int width) {
+        FontManager font = FontManager.getInstance();
+        String[] lines = MenuEntry.wrapText(text, width, Fonts.defaultFont);
+        for (int i = 0; i < lines.length; i++) {
+            // textWidth takes a character count, so each wrapped line's trimmed length must fit
+            // the width.
+            assertEquals("line " + i + " at width " + width, true, font.textWidth(lines[i].trim().length()) <= width);
+        }
+        assertEquals(text, join(lines));
+        return lines;
     }
 
     private static String join(String[] lines) {
